The generic error screen always leaves the same way: the OK button and system back both go back a single step, and the button always carries its built-in text. When an error ends a flow of several screens, the user lands on the step that just failed. Let whoever opens the screen optionally choose the button's wording and name the earlier back stack entry to return to, for both ways of leaving. If that entry can't be returned to, go back one step as now. Existing callers must see no difference, from Kotlin or Java.

The error screen takes two things from its caller, a message and a description, and newInstance stores just those two in the arguments. Everything about leaving the screen is fixed. closeAllScreens calls popBackStack() with no arguments on the activity's fragment manager and then calls setFragmentVisibility with 1 and false. Despite its name, it removes only the top entry of that stack.

That suits an error raised from a single screen. It is awkward when the error ends a flow of several steps. Suppose the activity's stack holds an entry named "stock_list", then one named "accept", then the unnamed entry for this error screen. Leaving today pops the last one and puts the user back on "accept", the step that has just failed. The caller has no say in it, and it cannot word the button to tell the user where they are heading either.

I want newInstance to take two more optional values: a label for the button and the name of the back stack entry to return to. They belong together, because a button that leads somewhere other than the previous step should be able to say so. Both travel as strings in the same Bundle as the message, under "buttonLabel" and "returnTo", and onCreate reads them back next to the description. A recreated fragment therefore keeps them just as it keeps the message.

The alternative I considered is handing the fragment a lambda to run when the user leaves. That would be more flexible, but a lambda cannot go through the arguments the way these strings do, so after recreation the screen would quietly fall back to other behaviour. A back stack name is plain data and covers the actual need. Popping everything on the stack would be simpler still, but it would take the choice away from the caller and change what existing callers get.

AcceptStockFragment already calls newInstance, and today it can only be passing the two strings. Both new parameters default to null, which keeps that call compiling, and their position after the existing ones keeps positional arguments meaning what they mean now. The function is marked @JvmStatic, so it is evidently meant to be reachable from Java as well, and Java ignores Kotlin defaults. Adding @JvmOverloads keeps the two-argument form available there.

The pop itself needs some care. The obvious call is popBackStack(name, 0), which leaves the named entry on top. If no entry has that name, though, it pops nothing, and the error screen would stay in front of the user after a tap on OK. System back goes through the same method, so that would not help them out either. An error screen that cannot be left is worse than one that leads to the wrong place, so I look the entry up first and use the plain popBackStack() when the lookup finds nothing.

A second trap is the top entry. If the error screen was itself added under the requested name, a non-inclusive pop to that name finds the top entry and again removes nothing. The search therefore covers indexes from 0 up to, but not including, backStackEntryCount - 1. On an empty stack, or one with a single entry, that range is empty and the code falls through to the single pop that happens today.

Names do not have to be unique on the stack, so I take the nearest match below the top and pop by that entry's id rather than by its name. If both the first entry and the error screen's own entry are called "stock_list", popping by name would stop at the top one and do nothing, while popping by id goes to the entry I actually found. With the three-entry stack from above and returnTo set to "stock_list", the count is 3, indexes 0 and 1 are searched, index 0 matches, and both entries above it go. With returnTo left out, the result is still "accept".

The visibility call stays where it is, after the pop and with the same arguments, whichever kind of pop ran. I assume it restores the surrounding layout once the error is gone, which should be wanted for a more distant destination too, but setFragmentVisibility is defined elsewhere, so that still has to be checked against the first flow that uses a named entry.

The label is applied in onViewCreated, after the block that fills in the message and description and outside it, because the wording of the button has nothing to do with whether a message exists. A null or blank label is treated as absent. Without that check, an empty string would give a button with nothing written on it; with it, the button keeps its layout text. For example, "Back to stock list" is shown as given, while "" leaves the button exactly as it looks now.

The comments have to follow. The header says how the screen is left, so it gains a short passage on the two options and on what happens without them. The note in newInstance lists the Bundle keys and has to list all four. The comment in closeAllScreens is still right that the activity's manager is used and not the parent's, and it now also points out that how far the pop goes depends on the caller.

A test should pin the default first: two arguments, three entries, one entry popped and the button text untouched. Next comes a named entry further down, checking that it ends up on top, once through the button and once through system back. Then the fallbacks: a name that is not on the stack, and a name carried only by the top entry, each popping exactly one. Finally, recreating the fragment should keep both the label and the destination.

@@ -2,6 +2,9 @@
  * Shows an error title and description passed through newInstance, and leaves the screen on either
  * the OK button or system back. Both routes go through closeAllScreens, which pops the activity's
  * back stack and then calls setFragmentVisibility on the parent fragment manager with 1 and false.
+ *
+ * The caller can also choose the button's text and name the back stack entry to return to. Without
+ * them the button keeps its layout text and a single entry is popped.
  */
 package com.IxleVan.basemodules.dealerportal.fragment
 
@@ -30,15 +33,36 @@
      */
     private var msg: String? = null
     private var description: String? = null
+    /**
+     * Text for the button, or null to keep the one from the layout.
+     */
+    private var buttonLabel: String? = null
+    /**
+     * Name of the activity-level back stack entry to return to, or null to go back one entry.
+     */
+    private var returnTo: String? = null
 
     companion object {
+        /**
+         * [buttonLabel] replaces the button's layout text. [returnTo] is the name that was given
+         * to addToBackStack for the entry that should be on top once this screen is left; if there
+         * is no such entry below the top one, leaving goes back a single entry.
+         */
         @JvmStatic
-        fun newInstance(msg: String, msgDescription: String) = GenericErrorFragment().apply {
-            // The values go into the arguments Bundle under "msg" and "description", the keys
-            // onCreate reads back.
+        @JvmOverloads
+        fun newInstance(
+            msg: String,
+            msgDescription: String,
+            buttonLabel: String? = null,
+            returnTo: String? = null
+        ) = GenericErrorFragment().apply {
+            // The values go into the arguments Bundle under "msg", "description", "buttonLabel"
+            // and "returnTo", the keys onCreate reads back.
             arguments = Bundle().apply {
                 putString("msg", msg)
                 putString("description", msgDescription)
+                putString("buttonLabel", buttonLabel)
+                putString("returnTo", returnTo)
             }
 
         }
@@ -48,6 +72,8 @@
         super.onCreate(savedInstanceState)
         msg = arguments?.getString("msg")
         description = arguments?.getString("description")
+        buttonLabel = arguments?.getString("buttonLabel")
+        returnTo = arguments?.getString("returnTo")
     }
 
     override fun onCreateView(
@@ -71,6 +97,11 @@
                 tvMsgDescription.text = description!!
         }
 
+        // Independent of the message. A blank label would leave an empty button, so it counts as
+        // absent.
+        if (!buttonLabel.isNullOrBlank())
+            buttonOk.text = buttonLabel
+
         backToDashboard()
         handleOnBackPressed()
 
@@ -92,9 +123,29 @@
 
     private fun closeAllScreens() {
         // Pops the activity-level back stack, not the parent manager's, before the visibility
-        // call.
-        requireActivity().supportFragmentManager.popBackStack()
+        // call. How far it pops depends on returnTo.
+        popActivityBackStack()
         setFragmentVisibility(parentFragmentManager, 1, false)
+    }
+
+    /**
+     * Goes back to the nearest entry named returnTo, or back one entry if there is none.
+     */
+    private fun popActivityBackStack() {
+        val manager = requireActivity().supportFragmentManager
+
+        // The top entry is left out: popping to it would remove nothing and keep this screen open.
+        val target = returnTo?.let { name ->
+            (0 until manager.backStackEntryCount - 1)
+                .map { index -> manager.getBackStackEntryAt(index) }
+                .lastOrNull { entry -> entry.name == name }
+        }
+
+        // Popped by id, since several entries may share a name. Flag 0 keeps the target itself.
+        if (target != null)
+            manager.popBackStack(target.id, 0)
+        else
+            manager.popBackStack()
     }
 
     private fun handleOnBackPressed() {
